Reading and writing a task search reply gets slower than it needs to as the number of tasks grows, and long weekly task lists are the normal case. Each repeated tasks element is checked against the status and message names before it is recognised. The task list grows step by step while a reply is parsed or restored from a Parcel. The outgoing property lookups recompute the list-size bounds several times per index. Please make parsing, Parcel restore and serialization scale cleanly with the task count. Results, property order, names, exceptions and the Parcel format must not change.

This response is mostly a list of tasks with two small fields in front of it. Two code paths run once per task. When a reply is parsed, loadFromSoap loops over every child of the SoapObject and hands each one to loadProperty. When a request or echo is serialized, the ksoap2 writer asks getPropertyCount once and then calls getPropertyInfo and getProperty for every index. Both loops run in proportion to the number of tasks. The weekly task view probably receives replies with many tasks, so the cost per element counts.

In loadProperty the chain tests property.name against "status", then "message", then "tasks". The tasks element is the only one that repeats, yet it is tested last, so every task pays two failed string comparisons before it matches. I can reorder the chain to test "tasks" first. The three names are different, so the chain picks the same branch for every input. Only the number of comparisons changes. I keep the call as name.equals(...) on a local copy of property.name rather than "tasks".equals(name), so a property with a null name still throws the same NullPointerException as before.

Here is one example: a reply with three tasks, a status, a message and one unknown element. The current chain does 3 comparisons for each task, 1 for status, 2 for message and 3 for the unknown element, which is 15. With tasks first it does 1 for each task, 2 for status, 3 for message and 3 for the unknown element, which is 11. With a hundred tasks the count falls from about three hundred to about one hundred. Status and message each cost one more comparison, but they appear once per reply.

In the status and message branches the code calls j.toString() twice, once for the null check and once for the value. I read it once into a local and use that. Boolean.valueOf of the same text gives the same result, and the message text is the same string.

The list itself is the second cost. tasks starts as an empty ArrayList, and each add may grow the backing array. With the usual growth policy, a hundred tasks go through capacities 10, 15, 22, 33, 49, 73 and 109, which means six reallocations and copies. In loadFromSoap the child count is known before the loop starts, because getPropertyCount is read into size. I reserve this.tasks.size()+size slots before the loop. This overestimates by the number of non-task children, at most the status, message and any extras, which is a few references. Other bounds are possible: I could count the tasks children first, but that costs another pass over the properties, and trimming afterwards costs another copy. The small overestimate is the cheaper trade.

I reserve capacity only when tasks is non-null. If tasks is null (for example after a Parcel restore of a null array) and the reply has no tasks elements, tasks must stay null, as it does now. In that case loadProperty still recreates the list when the first task arrives. That branch moves up with the reordered block and is otherwise unchanged.

The Parcel constructor has the same issue. readArray gives an Object[] whose length is known, but the loop adds the elements one by one to a list that starts empty. The field initializer always creates the list before the constructor body runs, so in practice the non-null path is taken. There I call ensureCapacity with the current size plus the array length. If the list were ever null, it would be created at exactly that capacity. The loop indexes the array directly. The order of elements and the null-array case, which still sets tasks to null, are the same as now, and nothing in writeToParcel changes, so the Parcel layout stays as it is.

On the serialization side, getProperty already returns early for indexes 0 and 1. For task indexes it calls tasks.size() once. For an extra element it calls tasks.size() three more times, once in each comparison and once in the subtraction. I compute the end of the task range once as tasksEnd, then work out the offset into any and check it against 0 and any.size(). The offset check accepts and rejects the same indexes as the current two-sided comparison. For example, with three tasks and one extra, index 5 gives tasksEnd 5 and offset 0, so it returns the first extra's value as it does now. Index 6 gives offset 1, which is not below 1, so it returns null. A negative index still falls through to null.

getPropertyInfo is where most of the repeated work happens. Its four blocks are independent ifs, so even after index 0 matches, the code still evaluates the task range and the extras range, and the extras range calls tasks.size() up to three times. I turn the blocks into an else-if chain. The ranges cannot overlap: 0, 1, then 2 up to tasksEnd-1, then tasksEnd upward with tasksEnd at least 2. So every index fills in the same type, name and namespace as before, and the chain stops at the first match.

There is one detail to preserve. In the current getPropertyInfo, every index reaches the extras comparison, so a null tasks list throws NullPointerException even for index 0 or 1. If I only read tasks.size() inside the later branches, an else-if chain would stop throwing for those indexes. That is a behaviour change nobody asked for. So I read tasks.size() once at the top of the method, before the chain. It throws exactly when the current code throws, and the size is computed once instead of up to four times. getProperty keeps its current pattern: indexes 0 and 1 return before tasks is touched, and any other index reads the size, as now.

getPropertyCount stays as it is. It already computes 2+tasks.size()+any.size() once, and the ranges in the other two methods still agree with it. The file header says the three methods compute the ranges from the current list sizes, which is still true. The inline comment on the task index range is also still correct, so I only add a short note where the bounds are now computed once.

A test should check that parsing a SoapObject with status, message, several tasks elements and an unknown element gives the same status, message, task order and any contents as before. It should check that a reply without tasks leaves a null list null. For serialization, it should iterate every index from 0 to getPropertyCount()-1 and compare the names, types and values with the expected order: status, message, repeated tasks, then the extras. An index one past the end should still give null from getProperty and leave the PropertyInfo untouched. A Parcel round trip should keep the task order and restore a null array as null. Finally, getPropertyInfo(0, ...) on an instance with tasks set to null should still throw.

Callers only receive SearchTasksResponse instances wrapped in an AsyncTaskResult and read the public fields. None of them depends on list capacity or comparison order, so the change is invisible to them.

@@ -40,10 +40,13 @@
 	        Object[] resolved_tasks=in.readArray(getClass().getClassLoader());
 	    	if(resolved_tasks!=null)
 	    	{
-	    		if(this.tasks==null) this.tasks = new ArrayList<Task>();
-	    		for(Object o : resolved_tasks)
+	    		// Sizes the list once for the whole array instead of letting it grow element by
+	    		// element.
+	    		if(this.tasks==null) this.tasks = new ArrayList<Task>(resolved_tasks.length);
+	    		else this.tasks.ensureCapacity(this.tasks.size()+resolved_tasks.length);
+	    		for(int i=0;i<resolved_tasks.length;i++)
 	    		{
-	    			this.tasks.add((Task)o);
+	    			this.tasks.add((Task)resolved_tasks[i]);
 	    		}
 	    	}else{
 	    		this.tasks = null;
@@ -60,46 +63,12 @@
 		{
 			boolean res=true;
 			Object propertyValue=property.getValue();
-			if(property.name.equals("status"))
-			{ 
-				if(propertyValue!=null)
-				{
-					if(propertyValue.getClass().equals(SoapPrimitive.class))
-	    	    	{
-						SoapPrimitive j =(SoapPrimitive)propertyValue;
-		    			if(j.toString()!=null)
-		    			{
-		    				this.status = Boolean.valueOf(j.toString());
-		    			}
-	
-	    	    	}
-	    	    	else if (propertyValue instanceof Boolean){
-	    	    		this.status = (Boolean)propertyValue;
-	    	    	}
-				}
-			}
-			else
-			if(property.name.equals("message"))
-			{ 
-				if(propertyValue!=null)
-				{
-					if(propertyValue.getClass().equals(SoapPrimitive.class))
-	    	    	{
-						SoapPrimitive j =(SoapPrimitive)propertyValue;
-		    			if(j.toString()!=null)
-		    			{
-		    				this.message = j.toString();
-		    			}
-	
-	    	    	}
-	    	    	else if (propertyValue instanceof String){
-	    	    		this.message = (String)propertyValue;
-	    	    	}
-				}
-			}
-			else
-			if(property.name.equals("tasks"))
-			{ 
+			String name=property.name;
+			// tasks is tested first because it repeats once per task, while status and message
+			// occur at most once each; the names are distinct, so the order does not change the
+			// result.
+			if(name.equals("tasks"))
+			{
 				if(propertyValue!=null)
 				{
 	   	    		// Recreates the list if it was set to null, for example after a Parcel restore
@@ -107,6 +76,46 @@
 	   	    		if(this.tasks==null) this.tasks = new ArrayList<Task>();
 					Task res_tasks=(Task)__envelope.get(propertyValue,Task.class,false);
 	    	    	this.tasks.add(res_tasks);
+				}
+			}
+			else
+			if(name.equals("status"))
+			{ 
+				if(propertyValue!=null)
+				{
+					if(propertyValue.getClass().equals(SoapPrimitive.class))
+	    	    	{
+						SoapPrimitive j =(SoapPrimitive)propertyValue;
+		    			String text=j.toString();
+		    			if(text!=null)
+		    			{
+		    				this.status = Boolean.valueOf(text);
+		    			}
+	
+	    	    	}
+	    	    	else if (propertyValue instanceof Boolean){
+	    	    		this.status = (Boolean)propertyValue;
+	    	    	}
+				}
+			}
+			else
+			if(name.equals("message"))
+			{ 
+				if(propertyValue!=null)
+				{
+					if(propertyValue.getClass().equals(SoapPrimitive.class))
+	    	    	{
+						SoapPrimitive j =(SoapPrimitive)propertyValue;
+		    			String text=j.toString();
+		    			if(text!=null)
+		    			{
+		    				this.message = text;
+		    			}
+	
+	    	    	}
+	    	    	else if (propertyValue instanceof String){
+	    	    		this.message = (String)propertyValue;
+	    	    	}
 				}
 			}
 			else
@@ -125,6 +134,10 @@
 				{
 					SoapObject soapObject=(SoapObject)inObj;
 					int size = soapObject.getPropertyCount();
+					// Reserves room for the case where every child is a tasks element, so a long reply
+					// does not copy the backing array over and over while it is read. A null list is
+					// left null here; loadProperty recreates it when the first task arrives.
+					if(this.tasks!=null) this.tasks.ensureCapacity(this.tasks.size()+size);
 					for (int cnt=0;cnt < size;cnt++)
 					{
 						PropertyInfo info=soapObject.getPropertyInfo(cnt);
@@ -151,7 +164,9 @@
 				// Tasks take indexes 2 up to 2+size-1; with 3 tasks that is 2 to 4, and the extras
 				// start at 5. A null entry is returned as SoapPrimitive.NullNilElement rather than
 				// null.
-				if(propertyIndex>=2 && propertyIndex<this.tasks.size()+2)
+				// The end of the task range is computed once per call.
+				int tasksEnd=this.tasks.size()+2;
+				if(propertyIndex>=2 && propertyIndex<tasksEnd)
 				{    
 				    Object res_tasks=this.tasks.get(propertyIndex-2);
 				    if(res_tasks!=null)
@@ -161,9 +176,10 @@
 				    	return SoapPrimitive.NullNilElement;
 				    }
 				}
-        		if (propertyIndex>=this.tasks.size()+2 && propertyIndex<this.tasks.size()+2+this.any.size())
+				int anyIndex=propertyIndex-tasksEnd;
+        		if (anyIndex>=0 && anyIndex<this.any.size())
         		{
-        			return this.any.get(propertyIndex-(this.tasks.size()+2)).getValue();
+        			return this.any.get(anyIndex).getValue();
         		}
 			return null;
         }
@@ -177,13 +193,16 @@
         }
         @SuppressWarnings("rawtypes")
 		public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
+        	// The task range is computed once up front; the ranges below do not overlap, so the
+        	// chain stops at the first match.
+        	int tasksEnd=this.tasks.size()+2;
         	if (propertyIndex==0)
             {
                 info.type = PropertyInfo.BOOLEAN_CLASS;
 	        	info.name = "status";
         		info.namespace= "";
             }
-        	if (propertyIndex==1)
+        	else if (propertyIndex==1)
             {
                 info.type = PropertyInfo.STRING_CLASS;
 	        	info.name = "message";
@@ -191,15 +210,15 @@
             }
         	// Every task index gets the same element name, so the list is written as repeated
         	// "tasks" elements.
-        	if (propertyIndex>=2 && propertyIndex<this.tasks.size()+2)
+        	else if (propertyIndex>=2 && propertyIndex<tasksEnd)
         	{
         		info.name = "tasks";
         		info.type = Task.class;
         		info.namespace= "";
         	}
-    		if (propertyIndex>=this.tasks.size()+2 && propertyIndex<this.tasks.size()+2+this.any.size())
+    		else if (propertyIndex>=tasksEnd && propertyIndex<tasksEnd+this.any.size())
     		{
-    			PropertyInfo pi=any.get(propertyIndex-(this.tasks.size()+2));
+    			PropertyInfo pi=any.get(propertyIndex-tasksEnd);
     			info.type=pi.type;
     			info.name=pi.name;
     			info.namespace=pi.namespace;
